Rebuilding a ranked list loses the user's place. Whenever the friend list is built again (for example after an invite is accepted or a contact is added), focus and the chosen entry jump back to the first line, even if the entry the user was on is still there. After a rebuild, focus and choice should stay on the same entries when those entries still exist.

At the end of `rebuild` the code always sets `this.focused = this.selected = 0` and marks `lines[0]` as selected. That is right for the first build, but `rebuild` is not only called once. The friend list's screen rebuilds it whenever it needs refreshing. A list that belongs to a user throws away all its entries and makes them again from `user.contacts` and `user.pendingInvites`, and the insertion sort can move entries around. Someone who has moved down to a friend and then sees the list refresh is sent back to the top. Because up and down also change `selected`, their choice is lost too, and `getFocused`/`getSelected` suddenly return a different person.

Indices cannot carry over, because a rebuild can reorder the entries. An entry whose invite stops being pending changes rank and moves away from the end. What stays stable is the entry's name, which `contains` already uses as its identity. So I read the names at `focused` and `selected` before anything is cleared or sorted. After the lines are made, I look those names up in the rebuilt `entries`. If a name is no longer there, or there was no name, the index falls back to 0, as it does today. The focused line, not always line 0, is then marked with `onSelected(true)`, so the highlight and `tick`'s blinking follow the restored focus.

The first build must behave exactly as it does now. Before the first `rebuild`, `focused` is 0, but the entries may not be sorted yet. Following "whatever sits at index 0" would then focus an arbitrary unsorted entry instead of the top-ranked one. So I capture a name only when `lines` is already non-empty, which means a previous build happened. I also check the index against `entries.size()`. For a list without a user, callers add to `entries` directly and may have shrunk it since the last build, and an unchecked `elementAt` would then throw. Duplicate names resolve to the first match, which is acceptable for names. If a caller replaced the whole vector of a user-less list between builds, the stored index may land on an unrelated entry. That case is rare and still ends in a valid state.

Example: a user with contacts ann, ben and cy, where ben's invite is pending. ben sorts last, so the order is probably ann, cy, ben. The user presses down once, so focused and selected are 1 (cy). ben then accepts and the list is rebuilt with ben at rank 0. Today focus and choice become 0, which is ann. With the change, they become whichever index cy now has, for example 2 if equal ranks keep contact order. The single-entry case elsewhere in the program (one entry "a", rebuild, `getFocused`) still focuses that entry, because on a first build nothing is captured and the fallback is 0.

A test should build a list, move the focus, rebuild after a reordering, and check that `getFocused` and `getSelected` return the same names. A second test should remove the focused entry and check that focus falls back to the first line.

@@ -54,7 +54,29 @@
         return this.entries.isEmpty() ? null : (Entry) this.entries.elementAt(this.selected);
     }
 
+    private String nameAt(int index) {
+        // Only a list that was built before has a place worth keeping.
+        if (this.lines.length == 0 || index >= this.entries.size()) {
+            return null;
+        }
+        return ((Entry) this.entries.elementAt(index)).getName();
+    }
+
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (((Entry) this.entries.elementAt(i)).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void rebuild() {
+        // Keep focus and choice on the same entries when the list is built again.
+        String focusedName = nameAt(this.focused);
+        String selectedName = nameAt(this.selected);
         if (this.user != null) {
             this.entries.removeAllElements();
             for (int i = 0; i < this.user.contacts.size(); i++) {
@@ -85,9 +107,10 @@
                 this.lines[i].attachment = new Attachment();
             }
         }
-        this.focused = this.selected = 0;
+        this.focused = indexOfName(focusedName);
+        this.selected = indexOfName(selectedName);
         if (this.lines.length > 0) {
-            this.lines[0].onSelected(true);
+            this.lines[this.focused].onSelected(true);
         }
     }
 
